CheckViewSwitcher tells its listener about a new state before the flip begins, and says nothing when the flip is over. A screen that wants to move on once the new face is showing has to guess with a timer. Callers should be able to learn when a switch has come to rest, animated or immediate. A switch interrupted by a later one should not be reported, and changes made without notifications should stay silent. An immediate change that interrupts a flip must also leave the view flat and the checked image full size, not stuck part-way.

Today a change of state has one notification, onCheckedChanged, and it goes out as soon as mIsChecked is updated. The comment beside it says so: the listener learns the new state before any animation runs. That is right for code that cares about the logical value, and I leave its timing alone. What is missing is the other moment, when the new face has finished turning in.

Nothing marks that moment. The second half of the uncheck is created, put into mAllAnimators and started, and no callback is attached to it. The AnimatorSet for the check is handled the same way. When either ends, nobody is told, not even this class, so the finished animator stays in mAllAnimators until the next change clears it. The field comment describes that set as animators currently in flight, which is not quite so after a completed flip.

Take an uncheck with a 400 ms duration, called as setChecked(false, true, true). Under the present lines onCheckedChanged arrives with false at the start, the second half begins at about 200 ms, and the view is flat at about 400 ms with no signal. With the change the first call is the same, and onSwitchFinished arrives with false at about 400 ms, after the second half ends.

I want a separate listener interface with its own setter. Adding a method to OnCheckedChangeListener would break every class and lambda that implements it, and moving the existing call to the end would alter what current listeners rely on. A separate OnSwitchFinishedListener leaves existing users as they are, since its field is null until someone sets it.

The new callback obeys the same sendNotifications flag as the old one. A caller that passes false is asking for a quiet change, and it would be surprising to stay quiet at the start and then speak up at the end. The flag is a parameter that is never reassigned, so the lambda that runs at the end can capture it directly.

An immediate change should be reported too. Otherwise a screen that waits for the finish would need to know which way each switch was made. Both state branches run to the bottom of setChecked, and the early return has already dispensed with calls that change nothing, so one check of animate there covers checking and unchecking alike. In that case the report comes synchronously, after onCheckedChanged and before setChecked returns.

For animated changes both branches need the same three steps: track the last animator, hook its natural end, start it. I put these in startSecondHalf, which takes an Animator so that the ObjectAnimator of the uncheck and the AnimatorSet of the check can share it. The existing runOnAnimationEnd already means natural end only, so it is the obvious hook; its parameter just has to widen from ObjectAnimator to Animator.

Widening it exposes a weakness. At present a cancelled animator is kept from running its runnable only because onAnimationCancel removes the listener. That works if the animator looks at its listeners afresh before sending the end event. As far as I recall, older platform versions of AnimatorSet take one copy of the list on cancel and send both cancel and end to that copy, so removal alone would not stop the end. An explicit mCancelled flag in the listener settles it whichever way the platform behaves.

That flag matters for more than a false report. The runnable removes its animator from mAllAnimators, and cancellation happens while that very set is being iterated. If a cancelled set still ran its runnable, the loop could fail with a ConcurrentModificationException. With the flag, cancelling never touches the collection, and the clear after the loop empties it.

There is also the question of whether "finished" is true when it is said. Suppose the same 400 ms uncheck is interrupted at 300 ms by setChecked(true, false, true). The second half runs from -90 to 0, so with the default easing the view is at about -45 degrees. The present code cancels and clears, and an immediate change starts no new rotation, so the view stays tilted at about -45. Reporting that as at rest would be wrong. The new code puts the rotation back to 0 right after cancelling, and then the finish is reported with true.

The checked image has the same trouble with its scale. Its second half grows it from 0f to 1f, so a cancel midway leaves it at about 0.5, and a later immediate check would show a half-size image. Resetting both scales to 1 along with the rotation gives exactly the values a completed flip ends on. For an animated change the reset should be harmless, because the new flip sets its own starting values.

I do the reset only when mAllAnimators is not empty. Since finished animators now leave the set, an empty set means no flip is running, and a rotation that a caller has put on an idle view for its own reasons is not disturbed by an immediate change. Resetting on every call would be simpler to write but would quietly overrule such callers. Cancelling and resetting belong together, so both go into cancelRunningAnimators.

Order inside the end callback matters as well. The animator leaves mAllAnimators before the listener is called, so a listener that answers the finish by calling setChecked again finds no stale animator to cancel, and starts a fresh switch. The immediate report is the last statement of setChecked for the same reason: nothing runs after it that could overwrite what the listener does. The value passed is mIsChecked, which is the right one for an animated switch because any later change would have cancelled the flip before it got this far.

Tests should pin down a few things. An animated change gives onCheckedChanged first and one onSwitchFinished with the same value after the second half. An immediate change gives both before the call returns. A flip interrupted in either half gives no finish of its own, only that of the change that replaced it. A change with sendNotifications false gives neither. After an immediate change interrupts a second half, rotationY is 0 and the checked image's scales are 1. Setting the current state again reports nothing.

@@ -5,7 +5,9 @@
  * mIsChecked and notifies the listener. It then swaps faces at once, or turns the view edge-on
  * about the Y axis, swaps faces there and turns it back. mAllAnimators tracks the animators in
  * flight so a later change can cancel them, and runOnAnimationEnd chains each second half to the
- * first half's uncancelled end.
+ * first half's uncancelled end, and the finish report to the second half's. The
+ * OnSwitchFinishedListener hears of a switch once the new face is at rest; a switch cancelled by a
+ * later change is never reported.
  */
 package com.dormezo.activities.custom_views;
 
@@ -44,6 +46,10 @@
 	private final Set<Animator> mAllAnimators = new HashSet<>();
 	private long mAnimationDuration;
 	private OnCheckedChangeListener mCheckedChangeListener;
+	/**
+	 * Told when a switch has come to rest, whereas mCheckedChangeListener is told when it begins.
+	 */
+	private OnSwitchFinishedListener mSwitchFinishedListener;
 
 	public CheckViewSwitcher(Context context) {
 		this(context, null);
@@ -72,6 +78,15 @@
 		mCheckedChangeListener = checkedChangeListener;
 	}
 
+	/**
+	 * Sets the listener told when the new face is fully shown: at the end of the flip, or before
+	 * setChecked returns when the change is not animated. Changes made without notifications are
+	 * not reported, nor are flips cut short by a later change.
+	 */
+	public void setOnSwitchFinishedListener(OnSwitchFinishedListener switchFinishedListener) {
+		mSwitchFinishedListener = switchFinishedListener;
+	}
+
 	public void setCheckedStateBackground(Drawable backgroundDrawable) {
 		mCheckedBackgroundDrawable = backgroundDrawable;
 		// Shown at once only when already checked; otherwise it appears on the next switch to
@@ -105,18 +120,14 @@
 		if (mIsChecked == checked)
 			return;
 
-		// Cancelling reaches onAnimationCancel in runOnAnimationEnd, which drops that listener so
-		// the cancelled flip's second half never starts.
-		for (Animator anim : mAllAnimators) {
-			anim.cancel();
-		}
-		mAllAnimators.clear();
+		cancelRunningAnimators();
 
 		if (mIsChecked && !checked) {
 			//animate (checked - > unchecked)
 			mIsChecked = false;
 
-			// The listener learns the new state before any animation runs.
+			// The listener learns the new state before any animation runs; the end of the switch is
+			// reported separately by notifySwitchFinished.
 			if (sendNotifications && mCheckedChangeListener != null)
 				mCheckedChangeListener.onCheckedChanged(this, false);
 
@@ -141,8 +152,7 @@
 					// Starting at -90 makes the new face turn in from the opposite edge; with a
 					// 400 ms duration, each half lasts 200 ms.
 					ObjectAnimator rotate180Animator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90, 0).setDuration(mAnimationDuration / 2);
-					mAllAnimators.add(rotate180Animator);
-					rotate180Animator.start();
+					startSecondHalf(rotate180Animator, sendNotifications);
 				});
 
 				rotate90Animator.start();
@@ -180,29 +190,83 @@
 							ObjectAnimator.ofFloat(mCheckedImageView, View.SCALE_Y, 0f, 1f),
 							ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90, 0)
 					);
-					mAllAnimators.add(mFrontInAnimatorSet);
-					mFrontInAnimatorSet.start();
+					startSecondHalf(mFrontInAnimatorSet, sendNotifications);
 				});
 
 				rotate90Animator.start();
 			}
 		}
+
+		// Without animation the new face is already in place here; an animated switch reports its
+		// end from startSecondHalf instead.
+		if (!animate) {
+			notifySwitchFinished(sendNotifications);
+		}
+	}
+
+	/**
+	 * Stops a flip in progress and puts the view back to the pose a finished flip ends in. Does
+	 * nothing when no flip is running, so a rotation set from outside on an idle view is kept.
+	 */
+	private void cancelRunningAnimators() {
+		if (mAllAnimators.isEmpty())
+			return;
+
+		// Cancelling reaches onAnimationCancel in runOnAnimationEnd, so the cancelled flip neither
+		// starts its second half nor reports an end.
+		for (Animator anim : mAllAnimators) {
+			anim.cancel();
+		}
+		mAllAnimators.clear();
+
+		// A cancelled animator leaves its last values behind, and a change without animation would
+		// never overwrite them.
+		setRotationY(0);
+		mCheckedImageView.setScaleX(1);
+		mCheckedImageView.setScaleY(1);
+	}
+
+	/**
+	 * Starts the animator that turns the new face in, and reports the switch once it has ended.
+	 */
+	private void startSecondHalf(Animator animator, boolean sendNotifications) {
+		mAllAnimators.add(animator);
+
+		runOnAnimationEnd(animator, () -> {
+			// Removed before notifying, so the listener may start another switch right away.
+			mAllAnimators.remove(animator);
+			notifySwitchFinished(sendNotifications);
+		});
+
+		animator.start();
+	}
+
+	private void notifySwitchFinished(boolean sendNotifications) {
+		if (sendNotifications && mSwitchFinishedListener != null)
+			mSwitchFinishedListener.onSwitchFinished(this, mIsChecked);
 	}
 
 	/**
 	 * Runs runnable only on a natural end; both callbacks remove the listener, so it acts at most
 	 * once.
 	 */
-	private void runOnAnimationEnd(ObjectAnimator animator, Runnable runnable) {
+	private void runOnAnimationEnd(Animator animator, Runnable runnable) {
 		animator.addListener(new AnimatorListenerAdapter2() {
+			// An animator may still send the end event after a cancel, even to a listener that has
+			// just been removed.
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationEnd(@NonNull Animator animation) {
 				animator.removeListener(this);
-				runnable.run();
+				if (!mCancelled) {
+					runnable.run();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(@NonNull Animator animation) {
+				mCancelled = true;
 				animator.removeListener(this);
 			}
 		});
@@ -245,6 +309,13 @@
 		setChecked(checked, true, false);
 	}
 
+	public interface OnSwitchFinishedListener {
+		/**
+		 * Called once the face for isChecked is fully shown and the view is at rest.
+		 */
+		void onSwitchFinished(CheckViewSwitcher checkableView, boolean isChecked);
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CheckViewSwitcher checkableView, boolean isChecked);
 	}
